Every new tile job cancels all pending jobs of lower priority, so tiles from the place a reader has just left are dropped even when they could still finish. Let the owner of the executor choose how many recent priority levels survive a new job. By default all lower ones must still be cancelled.

When `execute` receives a tile, it computes a priority and then calls `cancel2` on every task that `tasksBelowPriority(priority)` returns. The cutoff is the new job's own priority, so one unrelated tile clears all older work of lower priority. That suits fast scrolling, but it wastes work when a reader flips between two places, because the tiles just left have to be requested again. The pool sizes are already settable properties, while this policy is fixed.

I add a settable `keptPriorityLevels` and lower the cutoff to `priority - keptPriorityLevels`. A plain on/off switch for the cancelling would be simpler, but switching it off would let stale jobs pile up during a long scroll. A number of levels keeps the backlog tied to recent positions. The class already hands out the highest priority first, so a kept job that is still queued waits behind the newer one. A kept job that is already running goes on occupying its thread, which is the price of the option and a reason to leave it off by default.

Take pending jobs at priorities 2 and 3 and an unrelated tile that gets 4. Today the cutoff is 4 and both jobs are cancelled. With `keptPriorityLevels` at 1 the cutoff is 3, so only the job at 2 goes. A tile adjacent to the job at 3 gets priority 3 and cancels the job at 2 today; with one level kept, the cutoff is 2 and nothing is cancelled. At the default of 0 the subtraction changes nothing, so the existing `pool.execute(tile)` call behaves as before.

A negative value would raise the cutoff above the new priority and cancel jobs at that same priority, so the setter rejects it with `require`. The value is read on each `execute` call, so a change applies from the next tile without a new pool. The header comment and the example above the loop both describe the fixed rule and need updating. Tests should pin down both examples at 0 and 1, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Runs tile rendering jobs on a thread pool whose PriorityBlockingQueue hands out the highest
  * priority number first. execute cancels any earlier job for the same tile, picks a priority from
- * the pending jobs, cancels pending jobs below it and submits a TileRunnable, which newTaskFor
+ * the pending jobs, cancels pending jobs more than keptPriorityLevels below it and submits a
+ * TileRunnable, which newTaskFor
  * wraps in a TileFuture carrying the tile. pendingTasks is the shared record of wanted work: a
  * running job polls check, which reports cancellation once its future has left that list.
  * cancelAll empties both lists and replaces the pool.
@@ -48,6 +49,16 @@
     var corePoolSize = CORE_POOL_SIZE
     var maxPoolSize = MAX_POOL_SIZE
     var executor = createExecutor()
+    /**
+     * How many priority levels below a new job's own stay pending when execute cancels older work;
+     * 0 cancels every pending job of lower priority. Read on each execute call.
+     */
+    var keptPriorityLevels = 0
+        set(value) {
+            // A negative value would also cancel jobs at the new job's own priority.
+            require(value >= 0) { "keptPriorityLevels must not be negative: $value" }
+            field = value
+        }
 
     /**
      * A task counts as cancelled as soon as its future is gone from here.
@@ -83,9 +94,11 @@
         cancel2(tile)
         val pdfTile = tile as PdfTile
         val priority = computePriority(pdfTile)
-        // Example: with pending jobs at priorities 2 and 3, an unrelated tile gets 4 and cancels
-        // both; a tile adjacent to the priority-3 job gets 3 and cancels only the one at 2.
-        for (tileFuture in tasksBelowPriority(priority)) {
+        // Example: with pending jobs at priorities 2 and 3 and keptPriorityLevels 0, an unrelated
+        // tile gets 4 and cancels both; a tile adjacent to the priority-3 job gets 3 and cancels
+        // only the one at 2. With keptPriorityLevels 1 the unrelated tile cancels only the one at
+        // 2 and the adjacent tile cancels nothing.
+        for (tileFuture in tasksBelowPriority(priority - keptPriorityLevels)) {
             Log.v(TAG, "Cancelled: ${tileFuture.tile}; Forced")
             cancel2(tileFuture.tile)
         }
